The pairwise overlap checks for IPv4 and IPv6 repeat the same overlap error four times across two nested if/else ladders. Any change to that error's code, status or arguments has to be made in four places. The checks should state their overlap condition once per family and share one error, with behaviour unchanged.

Both `validateV4Overlap` and `validateV6Overlap` decide overlap with the same two-branch shape. If the first range starts earlier, they test whether its end passes the second start. Otherwise they test whether the first start lies before the second end. Each branch builds its own `AxisErrorException` from `INVALID_IP_RANGE`, the `INVALID_IP_ADDRESS_RANGE` status and the two ranges, so the identical two-line construction appears four times. The nesting also hides that each method answers one yes/no question per pair.

I considered replacing the ladder with the textbook half-open test, `from < to2 && from2 < to`. It is only equivalent when every size is at least 1. `ipRanges` always produces such sizes, but an `IPRange` built elsewhere with size 0 would behave differently at equal starts. So I keep the exact existing condition and write it as a single conditional expression: `from < from2 ? to > from2 : from < to2`, with the same shape using `compareTo` for the `BigInteger` variant. The exception construction moves into one private helper that returns the `AxisErrorException`, and the call site throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each check.

Nothing observable should change. The error code, HTTP status value, argument order (`ipRange`, then `ipRange2`) and iteration order all stay as they are. IPv6 is still checked before IPv4, and the first offending pair still wins. The comment above the IPv4 check describes the same branches and stays accurate. Tests should pin down that overlapping pairs still throw with both ranges in the response, that touching ranges do not throw, and that equal starts still throw.

For example, 10.0.0.1 with size 5 (end 10.0.0.6, exclusive) against 10.0.0.4 with size 1 gives `from < from2` and `to > from2`. That throws `INVALID_IP_RANGE` today and after the refactor. For 10.0.0.1 with size 3 against 10.0.0.4, `to` equals `from2`, so the condition is false in both versions and no error is raised. The IPv6 ranges fe80::1 with size 10 and fe80::5 with size 1 likewise still throw.

@@ -51,14 +51,9 @@
                 // If the first range starts earlier, only its end can reach the second. Otherwise
                 // the second starts at or before the first, and they overlap when the first starts
                 // before the second ends; equal starts overlap whenever size2 is at least 1.
-                if (from < from2) {
-                    if (to > from2) {
-                        throw new AxisErrorException(prepareAxisErrorResponse(INVALID_IP_RANGE,
-                                AppReasonType.INVALID_IP_ADDRESS_RANGE.getHttpStatus().value(), ipRange, ipRange2));
-                    }
-                } else if (from < to2) {
-                    throw new AxisErrorException(prepareAxisErrorResponse(INVALID_IP_RANGE,
-                            AppReasonType.INVALID_IP_ADDRESS_RANGE.getHttpStatus().value(), ipRange, ipRange2));
+                boolean overlaps = from < from2 ? to > from2 : from < to2;
+                if (overlaps) {
+                    throw overlapError(ipRange, ipRange2);
                 }
             }
         }
@@ -83,17 +78,19 @@
                 BigInteger bigIntegerFrom2 = iPv6AddressFrom2.toBigInteger();
                 BigInteger bigIntegerTo2 = iPv6AddressTo2.toBigInteger();
 
-                if (bigIntegerFrom.compareTo(bigIntegerFrom2) < 0) {
-                    if (bigIntegerTo.compareTo(bigIntegerFrom2) > 0) {
-                        throw new AxisErrorException(prepareAxisErrorResponse(INVALID_IP_RANGE,
-                                AppReasonType.INVALID_IP_ADDRESS_RANGE.getHttpStatus().value(), ipRange, ipRange2));
-                    }
-                } else if (bigIntegerFrom.compareTo(bigIntegerTo2) < 0) {
-                    throw new AxisErrorException(prepareAxisErrorResponse(INVALID_IP_RANGE,
-                            AppReasonType.INVALID_IP_ADDRESS_RANGE.getHttpStatus().value(), ipRange, ipRange2));
-                }
-            }
-        }
+                boolean overlaps = bigIntegerFrom.compareTo(bigIntegerFrom2) < 0
+                        ? bigIntegerTo.compareTo(bigIntegerFrom2) > 0
+                        : bigIntegerFrom.compareTo(bigIntegerTo2) < 0;
+                if (overlaps) {
+                    throw overlapError(ipRange, ipRange2);
+                }
+            }
+        }
+    }
+
+    private static AxisErrorException overlapError(IPRange ipRange, IPRange ipRange2) {
+        return new AxisErrorException(prepareAxisErrorResponse(INVALID_IP_RANGE,
+                AppReasonType.INVALID_IP_ADDRESS_RANGE.getHttpStatus().value(), ipRange, ipRange2));
     }
 
     /**
